The consent switch on the GDPR screen is read only when the screen's view is created. If consent changes elsewhere while the screen is paused, it comes back showing the old choice and then saves it again on leaving. It should show the current consent whenever it returns to the foreground.

The switch takes its value from consentService.isConsentGranted() once, in onViewCreated. A pause and resume that keeps the view alive never reads the service again, so the switch can disagree with it. This is worse than a wrong display, because the header comment says that onPause writes the switch's final state to the service. Suppose consent is granted when the view is created, and something else withdraws it while the screen is paused. At present the switch is still checked on return, and the next pause grants consent again without any action from the user. I infer that such outside changes can happen, since the service is injected and is probably shared with other parts of the app.

I want to seed the switch in onResume, because that is the direct counterpart of onPause: every value that onPause writes then starts from a fresh read. onStart would miss a pause that never reaches onStop, for example when another activity only partly covers this one. Dropping the write in onPause would avoid the overwrite, but it would leave the display stale and abandon a guarantee that the header comment states. In the example above, the switch now becomes unchecked on resume, and the next pause withdraws consent, which matches the service.

The listener needs care. On a second resume it is already attached, so assigning isChecked could call grantConsent or withdrawConsent as if the user had tapped. I therefore clear it before the assignment and attach it again afterwards. Moving the whole setup out of onViewCreated also covers recreated views: Android restores a switch's saved checked state after onViewCreated, when the present listener is already attached and can pass an old value to the service. With the new order, no listener exists on the new view at that point, and onResume then replaces the restored value.

The first opening still shows the service's value, because onResume also runs then. The header comment has to describe seeding on every resume and include onResume among the callbacks that depend on injection. A test should pause the fragment, flip the fake service's consent and resume, then check that the switch follows and that neither grantConsent nor withdrawConsent is called during the resume. It should also check that a tap after the second resume still reaches the service once.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that shows a privacy policy and a switch mirroring consentService's consent
- * state. The switch is seeded from isConsentGranted, and every toggle grants or withdraws consent
- * at once. onPause writes the switch's final state again, so the service matches the switch
- * whenever the screen leaves the foreground. Injection in onAttach must come before onViewCreated
- * and onPause, both of which use consentService.
+ * state. The switch is seeded from isConsentGranted on every resume, and every toggle grants or
+ * withdraws consent at once. onPause writes the switch's final state again, so the service matches
+ * the switch whenever the screen leaves the foreground. Injection in onAttach must come before
+ * onViewCreated, onResume and onPause, all of which use the injected services.
  */
 package com.velvizo.android.consent.ui
 
@@ -67,8 +67,17 @@
         requireView().findViewById<TextView>(R.id.privacy_policy).movementMethod = LinkMovementMethod.getInstance()
         requireView().findViewById<TextView>(R.id.privacy_policy).text =
             ConsentTextFormatter().format(this, displayClosable = false, webUrlProvider = webUrlProvider)
-        // The initial state is assigned before the listener exists, so seeding the switch calls
+    }
+
+    /**
+     * Consent can change elsewhere while this screen is paused, so the switch is seeded again on
+     * every resume; otherwise onPause would write a stale state back to the service.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The listener is detached while the state is assigned, so seeding the switch calls
         // neither grantConsent nor withdrawConsent.
+        requireView().findViewById<Switch>(R.id.gdpr_consent_switch).setOnCheckedChangeListener(null)
         requireView().findViewById<Switch>(R.id.gdpr_consent_switch).isChecked = consentService.isConsentGranted()
         requireView().findViewById<Switch>(R.id.gdpr_consent_switch)
             .setOnCheckedChangeListener { _, isChecked ->
